Switching the housing-fund city leaves the form partly configured for the previous city. After 洛阳 is picked, the real-name field of other cities keeps asking for a 公积金账号或姓名, and the 洛阳 password box keeps its old text. Each city change should start from a clean, correctly labelled form.

When a city arrives through onData, the form is reset: layouts are hidden or shown, clearInputs empties phoneInput, codeInput, idInput and nameInput, and each city branch relabels the fields. The 洛阳 branch sets passwordHintText to "公积金账号/姓名" and gives idInput the hint "请输入公积金账号或姓名". The other two branches only set passwordHintText back to "真实姓名" and never touch the idInput hint. The 洛阳 hint therefore outlives the city that set it. clearInputs also skips extraInput, which is the field 洛阳 uses for its password, so text typed there survives a city change.

Take the example of picking 洛阳 and then 郑州. Today the label reads "真实姓名", but the box underneath still says "请输入公积金账号或姓名", and extraInput keeps whatever was typed for 洛阳. With the fix, 郑州 shows "真实姓名" over "请输入真实姓名" and extraInput is empty. If 北京 is picked instead, passwordLayout stays GONE as it does now, and its hint is also reset, so going back to 郑州 later looks right.

I fix the hint by merging the two non-洛阳 branches. They differ only in whether passwordLayout is visible, and both now need the same label and hint. A needsRealName boolean built from the existing 西安 and 郑州 checks keeps that difference in one line. The visibility results stay the same: VISIBLE for 西安 and 郑州, GONE for everyone else. agreementLayout stays VISIBLE in both cases. Adding the hint line twice to two near-identical branches would only deepen the duplication. For extraInput, clearing it in clearInputs fits that method's stated job. It runs on every city pick, and it matches how the other inputs are treated. clearInputs is public, so other callers probably exist. For them, also emptying extraInput is the reasonable meaning of "clear the inputs".

The 洛阳 branch is unchanged. A test should pick 洛阳 and then 西安, and check that the idInput hint is "请输入真实姓名", extraInput is empty and passwordLayout is VISIBLE. A second check should pick 北京 and confirm that passwordLayout is GONE.

@@ -256,6 +256,7 @@
         codeInput.setText("");
         idInput.setText("");
         nameInput.setText("");
+        extraInput.setText("");
     }
 
     @Override
@@ -289,15 +290,15 @@
                      * 输入框监听事件
                      */
                     extraInput.setOnFocusChangeListener(new FocusToggleListener(this));
-                } else if (!selectedCity.getName().contains("西安") && !selectedCity.getName()
-                    .contains("郑州")) {
+                } else {
+                    // 西安、郑州 ask for the real name; other cities hide that field. The hint is
+                    // reset so the 洛阳 wording does not carry over.
+                    boolean needsRealName = selectedCity.getName().contains("西安")
+                        || selectedCity.getName().contains("郑州");
                     agreementLayout.setVisibility(View.VISIBLE);
-                    passwordLayout.setVisibility(View.GONE);
+                    passwordLayout.setVisibility(needsRealName ? View.VISIBLE : View.GONE);
                     passwordHintText.setText("真实姓名");
-                } else {
-                    agreementLayout.setVisibility(View.VISIBLE);
-                    passwordLayout.setVisibility(View.VISIBLE);
-                    passwordHintText.setText("真实姓名");
+                    idInput.setHint("请输入真实姓名");
                 }
             }
         }
